ForumSearchTopicAdapter is harder to read than it needs to be. It extends the raw RecyclerView.Adapter, so the row callbacks take and return plain ViewHolders and have to cast back to the row holder. The header and row factories repeat the same inflation call. Every bind registers the row click listener again, although that never changes. The two bind methods are also mis-indented. The adapter should be typed on its own row holder, with one-time wiring done once. Headers, rows and taps must behave exactly as they do now.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The only row holder the adapter ever builds is SearchTopicHolder, so onBindViewHolder immediately casts with (SearchTopicHolder) holder before forwarding to bindSearchTopic. The compiler cannot check that cast. It only holds because nothing else ever reaches the method.

RecyclerView.Adapter is generic on its holder type for exactly this case. If I declare the class as extending RecyclerView.Adapter<ForumSearchTopicAdapter.SearchTopicHolder>, then onCreateViewHolder can return SearchTopicHolder and onBindViewHolder can take one directly, and the cast disappears. Naming a non-static inner class in the outer class's extends clause is legal, so the holder classes can stay where they are. The only known caller constructs the adapter with a context and a list, and that constructor does not change. The platform calls the typed callbacks through the generic signatures, so nothing changes at the call sites.

The sticky-header side is a different case. The StickyHeaderAdapter callbacks are probably declared against RecyclerView.ViewHolder, and that interface is not something I change here. onBindHeaderViewHolder therefore keeps its cast to HeaderHolder. For onCreateHeaderViewHolder I can still narrow the declared return type to HeaderHolder. Java allows a covariant return on an override, so the interface contract is still met and the method says more precisely what it builds.

The two factories duplicate each other. createHeaderHolder and createSearchTopicHolder both call LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and differ only in the layout id. The header version carries the comment explaining why the view is inflated against the parent but not attached. That reason applies equally to rows, yet it sits on only one of them. I'll pull the call into one small private helper that takes the parent and a layout id, and move the comment onto it so it covers both uses. Each factory then shrinks to a single line returning a new holder around the inflated view. Both public factory names and signatures stay as they are, including the unused viewType parameter of createSearchTopicHolder, in case anything else calls them.

The awkward logic sits in bindSearchTopic. Besides filling the title, stats and picture, it calls holder.itemLayout.setOnClickListener(this) on every bind. The listener is always the same object: the adapter, shared by every row, as the comment there says. The only per-row state that changes between binds is the topic bean, and that already lives in the view's tag. Re-registering the same listener on each recycle is repeated work, and it blurs which parts of the row are bound and which are fixed.

So the listener registration moves into the SearchTopicHolder constructor, right after itemLayout is looked up. There it becomes itemLayout.setOnClickListener(ForumSearchTopicAdapter.this), since this inside the inner class refers to the holder. The setTag call stays in bindSearchTopic, because the bean really does change per bind. I'll rewrite the comment beside it so it no longer says the listener is attached there.

I considered going further. The holder could keep its bean in a field and handle its own clicks, and the adapter would drop View.OnClickListener. That would change the adapter's public shape, though: it currently is an OnClickListener, with a public onClick. That is more than a simplification should touch. I also considered folding the public create and bind helpers into the overrides that forward to them. The helpers are public names that other code might rely on, so I'm keeping them. The overrides stay thin forwarders, just typed now.

The two bind methods are also mis-indented. Their bodies sit one level too deep and the closing brace is pushed in, which makes them look nested inside something. While tidying them I'll read the entity inline. bindHeader needs only entities.get(position).getCategoryName(), and bindSearchTopic needs only entities.get(position).getTopicBean(). The intermediate searchTopicEntity local adds nothing in either. The ForumSearchTopicEntity import is still needed for the entities field.

Here is how a tap plays out. Take a list whose first entity's topic bean has title "A", joinCount 3 and imgCount 2. Today, binding position 0 sets the title to "A" and formats topic_stats with "3" and "2". It then tags itemLayout with that bean and installs the adapter as its click listener. Binding position 0 again after a recycle does all of that again, including the listener call. With the new structure the first bind gives the same text, stats, picture and tag. The listener was already set when the holder was built, so a rebind only updates content. A tap lands in onClick, which casts the tag back to ForumTopicBaseBean and passes it on when itemClickListener is not null. That is the same path as before.

There are a few edge cases. If the row layout ever lacked post_layout, the old code would fail on the first bind, and the new code fails slightly earlier, when the holder is created. In both cases the failure comes from a missing view that the layout is expected to contain, so nothing new can break. A holder that is created but never bound would now have a listener and no tag. RecyclerView does not show unbound holders, so no tap can reach one. Header behaviour does not change: getHeaderId still returns the category id, and bindHeader still makes the title visible and sets the category name on every bind.

A test should pin down that the created row holder is a SearchTopicHolder and that binding fills title, stats and tag from the entity at that position. It should also check that clicking itemLayout after a bind, with a listener set, delivers the tagged bean. The click should still arrive after the holder is rebound to another position. Finally, the test should show that onCreateHeaderViewHolder still yields a holder that onBindHeaderViewHolder accepts.

No other file needs to change for this. The callers only construct the adapter, and every public method keeps its name and parameters. The two overrides that change signature do so in the way the generic base class expects.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class ForumSearchTopicAdapter extends RecyclerView.Adapter implements View.OnClickListener, StickyHeaderAdapter{
+public class ForumSearchTopicAdapter extends RecyclerView.Adapter<ForumSearchTopicAdapter.SearchTopicHolder> implements View.OnClickListener, StickyHeaderAdapter{
     private final BitmapManager bitmapManager = BitmapManager.getInstance();
     private List<ForumSearchTopicEntity> entities;
     private Context context;
@@ -47,16 +47,18 @@
     }
 
 
+    private View inflate(ViewGroup parent, int layoutId) {
+        // Inflated against the parent but not attached, so the parent's layout params apply while
+        // the list decides where the header or row goes.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     public HeaderHolder createHeaderHolder(ViewGroup parent) {
-        // Inflated against the parent but not attached, so the parent's layout params apply while
-        // the list decides where the header goes.
-        View header = LayoutInflater.from(parent.getContext()) .inflate(R.layout.forum_search_topic_header, parent, false);
-        return new HeaderHolder(header);
+        return new HeaderHolder(inflate(parent, R.layout.forum_search_topic_header));
     }
 
     public SearchTopicHolder createSearchTopicHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.forum_search_topic_item, parent, false);
-        return new SearchTopicHolder(v);
+        return new SearchTopicHolder(inflate(parent, R.layout.forum_search_topic_item));
     }
 
     @Override
@@ -69,10 +71,9 @@
      * every bind.
      */
     public void bindHeader(HeaderHolder holder, int position) {
-        ForumSearchTopicEntity searchTopicEntity = entities.get(position);
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(searchTopicEntity.getCategoryName());
-        }
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.titleView.setText(entities.get(position).getCategoryName());
+    }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
         View headerView;
@@ -85,17 +86,15 @@
     }
 
     public void bindSearchTopic(SearchTopicHolder holder, int position) {
-        ForumSearchTopicEntity searchTopicEntity = entities.get(position);
-        ForumTopicBaseBean topicBaseBean = searchTopicEntity.getTopicBean();
-            holder.titleView.setText(topicBaseBean.title);
-            // The topic_stats string gets joinCount and imgCount as its two string arguments.
-            holder.statsView.setText(context.getString(R.string.topic_stats, topicBaseBean.joinCount + "", topicBaseBean.imgCount + ""));
-            bitmapManager.displayImage(holder.pictureView, topicBaseBean.picture);
-            // The tag holds the topic bean read back in onClick; this adapter is the one click
-            // listener shared by every row.
-            holder.itemLayout.setTag(topicBaseBean);
-            holder.itemLayout.setOnClickListener(this);
-        }
+        ForumTopicBaseBean topicBaseBean = entities.get(position).getTopicBean();
+        holder.titleView.setText(topicBaseBean.title);
+        // The topic_stats string gets joinCount and imgCount as its two string arguments.
+        holder.statsView.setText(context.getString(R.string.topic_stats, topicBaseBean.joinCount + "", topicBaseBean.imgCount + ""));
+        bitmapManager.displayImage(holder.pictureView, topicBaseBean.picture);
+        // The tag holds the topic bean read back in onClick; the click listener itself is set
+        // once when the holder is built.
+        holder.itemLayout.setTag(topicBaseBean);
+    }
 
     public class SearchTopicHolder extends RecyclerView.ViewHolder{
         private TextView titleView;
@@ -111,22 +110,25 @@
             iconView = (ImageView) itemView.findViewById(R.id.post_type_tag);
             pictureView = (ImageView) itemView.findViewById(R.id.post_thumbnail);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.post_layout);
+            // This adapter is the one click listener shared by every row; it only needs
+            // registering once per holder, not on every bind.
+            itemLayout.setOnClickListener(ForumSearchTopicAdapter.this);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
+    public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return createHeaderHolder(parent);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createSearchTopicHolder(parent,viewType);
+    public SearchTopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createSearchTopicHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSearchTopic((SearchTopicHolder) holder, position);
+    public void onBindViewHolder(SearchTopicHolder holder, int position) {
+        bindSearchTopic(holder, position);
     }
 
     @Override
